The reset-password screen's own refusals are covered only with a key whose code was never checked. With such a key the server would refuse anyway, so the test cannot show that the screen itself blocks a bad pair once a properly checked code is in hand. The empty-field check is also exercised only for the second field. I want coverage of blank and unequal passwords after a real sent-and-checked code. It should show that nothing reaches the server and the stored password is kept. It should also show that the same screen still resets once an equal pair is entered.

The class has two tests. The first walks the whole path from the main screen to the login screen, then to the forget screen, then to the reset screen. It sends a code, enters the code read back from the fake store, and resets to "new999". The second starts the forget screen directly and checks a series of refusals. On the reset screen it uses a key taken from the sms_codes row whose code was never verified. There it checks that a second field holding only a space gives "新的密码不能为空" and that "new999"/"new998" gives "两次密码不一致". Neither sends /user/reset_password. An equal pair does send the request, but the server does not reset.

The weakness is in what that second test can prove. Its key is one the server will not honour. If the screen ever let a blank or unequal pair through to the server, the stored password would still stay "654321". The only guard would then be the check on server.requests(). Nothing covers the case that matters to a user: a code that really was checked, where the server would accept the request. In that situation the screen's own checks are the only thing between a typo and a changed password. The empty check is also tried only on the second field. A blank first field with a filled second field is never entered.

I want one new test that reaches the reset screen with a valid key and tries blank and unequal pairs there. Then it enters a good pair on the same screen. I also want one extra case in the existing refusal test, for a first field holding only a space. The purpose is the same in both places: the reset screen refuses blank and unequal pairs on its own.

To reach the reset screen with a checked code, I need the sendCode-then-next sequence that the first test already uses. I do not want the first test's detour through MainActivity, the tab and the login screen. That detour is about recovery starting from login, and the new test is about the reset screen. A small helper does the job. It starts UserForgetPasswordActivity the same way the second test does, passes the result of sendCode to the local next(forget, code), and returns next(forget), the reset activity that AppTest's next hands back. I could instead copy the first test and cut it down. That would repeat the navigation without adding coverage, and the helper keeps the new test readable.

Inside the new test, the order matters. First come both fields empty (""/""), then a blank first field (" "/"new999"), then "new999"/"new998". After each, toast() is compared with the expected message. The blank-first case is the new behaviour being pinned. The message text probably stays "新的密码不能为空" for whichever field is empty, because the text names the new password in general and not the second field. That is the assumption the test encodes. Once the three refusals are done, the test asserts that /user/reset_password is absent from server.requests(), that reset.isFinishing() is false, and that the users row for 13800000002 still holds "654321". Then "new777"/"new777" is entered. The test waits for the screen to finish, asserts that the request was sent, and checks that the store holds "new777". That last part shows the refusals leave the screen usable and do not use up or spoil the key.

Here are two inputs under the present lines and under the new ones. With " " in the first field and "new999" in the second, on a checked key, nothing in the file today ever enters that pair, so nothing is asserted. Under the new test, the toast must read "新的密码不能为空", no reset request may appear, and the password stays "654321". With "new999"/"new998" on a checked key, the current tests enter that pair only on an unchecked key. Under the new test, the same toast "两次密码不一致" is expected where a request would otherwise have succeeded.

In the existing refusal test, I add the blank-first case right after the blank-second case. The comment that follows, "Neither an empty field nor a mismatched pair sends the reset request", stays true, because the assertFalse on requests still comes after all three refusals. Nothing in that test is loosened. The unchecked key still ends in an accepted request, an open screen and an unchanged password.

There are edge cases. Each test probably gets a fresh fake server, since the second test already asserts that /user/reset_password is absent without clearing anything. So in the new test, the first assertFalse on that path is meaningful, and the later assertTrue can only come from the final equal pair. The helper calls sendCode, which waits for the verify button to turn disabled before reading the code. The code is therefore in the store before it is entered. The new password "new777" is deliberately different from the first test's "new999", so a failure message shows which flow wrote the row.

The header comment at the top describes the tests. I extend it with a sentence about the new test, so it does not read as if only the second test checks refusals. No helper signature changes. sendCode, next, reset and logIn keep their parameters, and the first test is untouched. No new imports are needed. Intent, RuntimeEnvironment and the assertions already in use cover everything.

@@ -3,7 +3,8 @@
  * new password twice on UserResetPasswordActivity. The helpers type into fields and tap in the
  * screens' order. sendCode reads the issued code back from the fake server's sms_codes table, so
  * the tests need no real message. The second test checks each refusal both through toasts and
- * through which requests reached the server.
+ * through which requests reached the server. The third repeats the reset screen's refusals with a
+ * properly checked code, where only the screen itself stands between a bad pair and the server.
  */
 package fs_mall.com.fs_yixiang.activity;
 
@@ -43,6 +44,14 @@
         type(reset, R.id.editText_resetPassword_phone_one, one);
         type(reset, R.id.editText_resetPassword_phone_two, two);
         click(reset.findViewById(R.id.button_resetPassword_complete));
+    }
+
+    /** Opens the forget screen directly and goes through a sent and checked code to the reset screen. */
+    private UserResetPasswordActivity checkedReset(String mobile) {
+        UserForgetPasswordActivity forget = start(UserForgetPasswordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserForgetPasswordActivity.class));
+        next(forget, sendCode(forget, mobile));
+        return next(forget);
     }
 
     private boolean logIn(UserLoginActivity login, String password) {
@@ -104,6 +113,9 @@
         // A second field holding only a space counts as empty.
         reset(reset, "new999", " ");
         assertEquals("新的密码不能为空", toast());
+        // A first field holding only a space counts as empty as well.
+        reset(reset, " ", "new999");
+        assertEquals("新的密码不能为空", toast());
         reset(reset, "new999", "new998");
         assertEquals("两次密码不一致", toast());
         // Neither an empty field nor a mismatched pair sends the reset request.
@@ -115,4 +127,27 @@
         assertFalse(reset.isFinishing());
         assertEquals("654321", server.store.find("users", "mobile", "13800000002").get("upass").getAsString());
     }
+
+    @Test
+    public void aCheckedCodeStillRefusesBlankAndUnequalPasswordsBeforeResetting() {
+        UserResetPasswordActivity reset = checkedReset("13800000002");
+        // Both fields blank, or only the first, count as empty just as a blank second field does.
+        reset(reset, "", "");
+        assertEquals("新的密码不能为空", toast());
+        reset(reset, " ", "new999");
+        assertEquals("新的密码不能为空", toast());
+        reset(reset, "new999", "new998");
+        assertEquals("两次密码不一致", toast());
+        // A valid key does not let a refused pair through: no reset request, the screen stays
+        // open and the stored password is unchanged.
+        assertFalse(server.requests().contains("/user/reset_password"));
+        assertFalse(reset.isFinishing());
+        assertEquals("654321", server.store.find("users", "mobile", "13800000002").get("upass").getAsString());
+
+        // After the refusals the same screen still resets with an equal pair.
+        reset(reset, "new777", "new777");
+        waitUntil("reset", reset::isFinishing);
+        assertTrue(server.requests().contains("/user/reset_password"));
+        assertEquals("new777", server.store.find("users", "mobile", "13800000002").get("upass").getAsString());
+    }
 }
